Progress manipulation is all-or-nothing today. Anyone who holds the progress node can change every player's region progress, so a server cannot let helpers or trusted players adjust only their own progress without also letting them edit everyone else's. Add a separate node, `cobbleregions.command.regions.progress.others`, that is needed on top of the progress node whenever the target is someone other than the command's sender. Also expose a check the progress commands can call with the target player. Existing checks and their defaults must behave exactly as before. By default the new node is held by the same operators who already hold the progress node.

The class defines two permission nodes through the private `CobbleRegionsPermission` implementation, `REGIONS_ADMIN` and `REGIONS_PROGRESS`. Both default to `PermissionLevel.CHEAT_COMMANDS_AND_COMMAND_BLOCKS`. Each has a static check that passes the node's literal and its numeric fallback level to Cobblemon's permission validator. The command tree uses these checks as `requires` predicates on the admin branch and the progress branch. A `requires` predicate only sees the `CommandSourceStack`. It cannot know which player the command will act on, so the progress node gates every progress action on every player alike.

That is the gap. The comment on `canUseProgressCommands` says the progress node exists so it can be granted apart from admin. The same reasoning applies to the target of a progress command. Editing your own progress and editing another player's are different levels of trust. With a permission plugin, granting `cobbleregions.command.regions.progress` to a helper today also lets them rewrite anybody's progress. No node narrows that down.

I want a third node, `command.regions.progress.others`, built through the same constructor. It yields the identifier `cobbleregions:command.regions.progress.others` and the literal `cobbleregions.command.regions.progress.others`. Its default level is the same `CHEAT_COMMANDS_AND_COMMAND_BLOCKS` as the other two. That way a vanilla setup without a permission plugin behaves as it does now: an operator who passes the progress check also passes the others check. The narrowing only matters when someone grants nodes individually.

The target-aware check is a new method, `canUseProgressCommandsOn(source, target)`, taking the `ServerPlayer` being acted on. It first requires `canUseProgressCommands(source)`, because the others node extends the progress node and does not replace it. Holding only the others node must not unlock anything. If the source's player is the target, compared by UUID, the check passes. Otherwise it also needs the others node. Comparing UUIDs instead of object identity keeps the answer correct even if a player entity has been recreated, for example after respawning, while the command argument still resolves the same person.

Sources that are not players need care. `source.getPlayer()` returns null for the console, command blocks and functions. Such a source has no "self", so any target counts as another player, and the check falls through to the others node. The console carries the top permission level, so it still passes at the default level, as it passes the progress check today. A command block at level 2 passes too, which matches today's behaviour for progress commands run from one.

Adding a third copy of the validator call would be a good moment to stop duplicating it. I'll add a private `hasPermission(source, permission)` helper that holds the call and keeps the existing comment about node and numeric fallback. `canUseRegions`, `canUseProgressCommands` and the new method all go through it. The helper is private and only wraps the same call with the same arguments, so the two existing public checks return exactly what they return now. The method references in the command tree keep compiling and keep their meaning.

I considered the other route the code suggests: making the admin node imply the progress node, or the progress node imply control over others, with no new node. That would undo the separation the existing comment deliberately describes, and it would not let anyone grant self-only progress editing. A distinct node matches the existing pattern of one node per capability.

Two examples. First, an operator at level 2 on a server without a permission plugin targets another player. Today the progress predicate passes at level 2. Under the new check, `canUseProgressCommands` passes, the UUIDs differ, and the others node falls back to level 2 and passes, so the result is the same. Second, on a plugin-managed server, a level-0 helper holds `cobbleregions.command.regions.progress` but not the others node. Today the helper can run progress commands on anyone. With the new check, targeting themselves returns true because the UUIDs match, and targeting another player returns false because the others node is missing.

The progress subcommands still need to call `canUseProgressCommandsOn` once they have resolved their target argument. The branch-level `requires` stays as the coarse gate. That wiring lives in the command class and is outside this class. Tests should cover four cases: a player source targeting itself with only the progress node passes; a player source targeting someone else with only the progress node fails; a source holding the others node but lacking the progress node fails for any target; and a source without a player, at level 2 or higher, passes for any target. They should also confirm the new node's literal is exactly `cobbleregions.command.regions.progress.others` and that the two existing checks are unchanged.

@@ -6,6 +6,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Holds the permission nodes and checks. It is not meant to be instantiated.
@@ -23,6 +24,13 @@
     public static final Permission REGIONS_PROGRESS =
         new CobbleRegionsPermission("command.regions.progress", PermissionLevel.CHEAT_COMMANDS_AND_COMMAND_BLOCKS);
 
+    /**
+     * Needed in addition to {@link #REGIONS_PROGRESS} to alter the progress of a player other than
+     * the command sender. Defaults to OP/cheat-level access.
+     */
+    public static final Permission REGIONS_PROGRESS_OTHERS =
+        new CobbleRegionsPermission("command.regions.progress.others", PermissionLevel.CHEAT_COMMANDS_AND_COMMAND_BLOCKS);
+
     private CobbleRegionsPermissions() {
     }
 
@@ -33,13 +41,7 @@
      * @return {@code true} if the source may access the admin command set.
      */
     public static boolean canUseRegions(CommandSourceStack source) {
-        // The validator gets both the node string and its numeric fallback level, so either can
-        // grant access.
-        return Cobblemon.INSTANCE.getPermissionValidator().hasPermission(
-            source,
-            REGIONS_ADMIN.getLiteral(),
-            REGIONS_ADMIN.getLevel().getNumericalValue()
-        );
+        return hasPermission(source, REGIONS_ADMIN);
     }
 
     /**
@@ -51,10 +53,38 @@
     public static boolean canUseProgressCommands(CommandSourceStack source) {
         // This node is separate from the admin node even though both default to the same level, so
         // the two can be granted apart.
+        return hasPermission(source, REGIONS_PROGRESS);
+    }
+
+    /**
+     * Determines whether the source may run progress manipulation commands against the given player.
+     * Targeting oneself needs only the progress node; targeting anyone else also needs the
+     * progress-others node.
+     *
+     * @param source The command source being tested.
+     * @param target The player whose progress would be altered.
+     * @return {@code true} if the source may alter the target's progress data.
+     */
+    public static boolean canUseProgressCommandsOn(CommandSourceStack source, ServerPlayer target) {
+        if (!canUseProgressCommands(source)) {
+            return false;
+        }
+        // Console, command blocks and other non-player sources have no "self", so any target counts
+        // as someone else.
+        ServerPlayer self = source.getPlayer();
+        if (self != null && self.getUUID().equals(target.getUUID())) {
+            return true;
+        }
+        return hasPermission(source, REGIONS_PROGRESS_OTHERS);
+    }
+
+    private static boolean hasPermission(CommandSourceStack source, Permission permission) {
+        // The validator gets both the node string and its numeric fallback level, so either can
+        // grant access.
         return Cobblemon.INSTANCE.getPermissionValidator().hasPermission(
             source,
-            REGIONS_PROGRESS.getLiteral(),
-            REGIONS_PROGRESS.getLevel().getNumericalValue()
+            permission.getLiteral(),
+            permission.getLevel().getNumericalValue()
         );
     }
 
